Subclasses of the landing base activity cannot tell when Hilt has finished injecting them. The only option is to assume the fields are set after super.onCreate returns. I want a clear, overridable point that runs once, right after injection, so setup that needs injected dependencies has an obvious home.

Today injectOnContext is triggered by the context-available listener that the constructor registers. It flips the injected flag and calls inject on the LandingActivityInjector taken from generatedComponent(), and then it returns. Nothing tells the subclass that this has happened. LandingActivity overrides onCreate and calls super.onCreate first. It is probably relying on the listener having fired somewhere inside that call. That works, but it ties dependency-driven setup to lifecycle ordering inside the framework rather than to the injection itself.

I want a protected, no-op onInjected() method on the base class, called at the end of injectOnContext right after inject returns. A subclass overrides it when it needs its injected fields, and it does not have to reason about where the listener dispatch sits in the onCreate chain. I considered having subclasses register their own OnContextAvailableListener. That approach depends on listener registration order, and the subclass's listener could run before the base one that performs the injection. A call placed directly after inject is always ordered correctly. I also considered exposing the public injected flag for polling, but polling does not give a moment to act.

The hook sits inside the existing if (!injected) block, so it inherits the single-run guarantee. If the listener fires a second time, injected is already true and neither inject nor onInjected runs again. If inject throws, onInjected is skipped, which is right because the fields are not usable. The default body is empty, so subclasses that do not override it, LandingActivity included, behave exactly as now. The comment in injectOnContext needs updating so it states that the flag also limits the hook to one call. A test should pin down three things: an overriding subclass sees onInjected called exactly once, the call comes after its injected fields are non-null, and a second call to injectOnContext does not trigger it again.

For example, on the first context-available event the present code sets injected to true and injects, and that is all. With the new lines it does the same and then calls onInjected once. On a repeated call to injectOnContext, both the present and the new code do nothing.

@@ -56,11 +56,12 @@
     }
 
     public void injectOnContext() {
-        // The flag keeps injection to a single run even if the listener fires again; it is not
-        // guarded by a lock.
+        // The flag keeps injection, and the onInjected hook that follows it, to a single run even
+        // if the listener fires again; it is not guarded by a lock.
         if (!injected) {
             injected = true;
             ((LandingActivityInjector) generatedComponent()).inject((LandingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -103,4 +104,13 @@
             retainedComponentManager.clear();
         }
     }
+
+    /**
+     * Called once, right after this activity has been injected through LandingActivityInjector.
+     * Subclasses override it to act on injected fields as soon as they are set; it is not called
+     * again if the context-available listener fires more than once, nor when injection throws.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
